When a controller registers with its tracker for the first time, its listener is told the same result twice, and the first time is while the tracker's lock is still held. The id list passed to the listener is also the controller's own working list, so a later update empties and refills it under whoever still holds or iterates it. Each update should report at most once, with no tracker lock held by the controller, and with a stable list of ids. This matters because duplicate reports repeat work, nested locks can deadlock, and changing lists give wrong ids.

The first registration is where the duplicate comes from. When `tracker.mListeners.add(this)` returns true, `updateWorkSpecs` copies `tracker.mCurrentState` into `currentState` and calls `notifyListener(listener, currentState)` inside the block that holds `tracker.mLock`. The unconditional call at the end of the method then runs with the same arguments. An already registered controller skips the inner call and only reaches the last one, so the number of reports depends on registration history, which a listener has no reason to care about.

The inner call also has a locking cost. In the unmet case `notifyListener` takes `l.mLock`, so the first registration acquires `tracker.mLock` and then `l.mLock`. If any thread acquires those two locks in the opposite order, for example a listener that updates its controllers while holding its own lock, the two threads can block each other. I still have to check whether the rest of the program does that. Running listener callbacks under the tracker's lock is worth avoiding either way.

The second problem is the list itself. `onAllConstraintsNotMet` and `onConstraintMet` both receive `matchingIds`, the same `ArrayList` that `updateWorkSpecs` clears and refills. A callback that stores the list sees it change later, and one that triggers another update while iterating it can hit a `ConcurrentModificationException`. A tracker probably delivers state changes on a different thread from the one that updates specs, so `notifyListener` can also run between `clear()` and the last `add()` and pass on a partial list.

For the duplicate, I keep the final call and drop the inner one. The final call is the one that serves both new and existing registrations, and it already runs after the `synchronized` block on `tracker.mLock` has ended. Keeping the inner call instead would need a separate branch for controllers that are already registered. `currentState` is still assigned under the tracker's lock during registration, so the remaining call pushes the state that was just read, or a newer one if something has replaced it in between.

For the list, I add a private `matchLock` that covers the rebuild of `matchingSpecs` and `matchingIds`, and `notifyListener` copies the ids under the same lock. Reusing `tracker.mLock` would be the obvious alternative, but it would bring listener notification back into contact with the tracker's lock. `matchLock` is only held for list operations: `matches` runs beforehand through `filter`, and `stateMatches` and both callbacks run after the copy is made. It therefore cannot add a new lock-order problem. Both lists stay public `ArrayList` values with the same contents and order, although outside code that reads them directly is still not covered by the lock.

Take specs with ids "a" and "b" that both match, a newly registering controller, and a state for which `stateMatches` returns false. Today `onConstraintMet` is called twice, each time with the shared list holding "a" and "b"; with the new code it is called once with a copy holding the same ids. Now suppose the callback keeps that list and the next update matches only "b". Today the kept list turns into just "b", whereas the copy still holds "a" and "b", and the second update delivers its own list with "b".

The edge cases stay simple. If nothing matches, the controller is removed from the tracker and `notifyListener` returns before calling anyone, as it does now. A null state still counts as not met. If `matches` throws partway through, the previous lists now survive, where today they are left partly rebuilt. `ModeConstraintController` only overrides `matches` and `stateMatches`, whose signatures and meaning do not change. The comment saying that an existing registration does not notify at that point has to be reworded, because no registration notifies there any more.

A test should pin down exactly one callback on first registration, for both a met and an unmet state, and one callback when the same controller is updated again. It should assert from inside the callback that `Thread.holdsLock(tracker.mLock)` is false when the caller does not hold that lock itself. It should also keep the delivered list, run a second update with different specs, and check that the kept ids are unchanged.

@@ -16,26 +16,37 @@
     var listener: ConstraintListener? = null
     /**
      * matchingIds mirrors matchingSpecs in the same order, and updateWorkSpecs rebuilds both
-     * together.
+     * together under matchLock.
      */
     val matchingSpecs = ArrayList<WorkSpec>()
     val matchingIds = ArrayList<String>()
+    /**
+     * Guards the rebuild of the two lists and the copy that notifyListener takes. It is held for
+     * list operations only, never while subclass, tracker or listener code runs.
+     */
+    private val matchLock = Any()
     /**
      * Null until the first registration; notifyListener treats a null state as not met.
      */
     var currentState: Any? = null
 
     fun updateWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        matchingSpecs.clear()
-        matchingIds.clear()
-        for (spec in workSpecs) if (matches(spec)) matchingSpecs.add(spec)
-        for (spec in matchingSpecs) matchingIds.add(spec.id)
-        if (matchingSpecs.isEmpty()) tracker.removeListener(this)
+        // matches is subclass code, so it runs before matchLock is taken.
+        val matched = workSpecs.filter { matches(it) }
+        synchronized(matchLock) {
+            matchingSpecs.clear()
+            matchingIds.clear()
+            for (spec in matched) {
+                matchingSpecs.add(spec)
+                matchingIds.add(spec.id)
+            }
+        }
+        if (matched.isEmpty()) tracker.removeListener(this)
         else {
             // registers with the tracker; the first listener reads the initial state and starts tracking
             synchronized(tracker.mLock) {
                 // add returns false if this controller is already registered, so an existing
-                // registration neither re-reads the state nor notifies here.
+                // registration does not re-read the state. The listener is notified further down.
                 if (tracker.mListeners.add(this)) {
                     if (tracker.mListeners.size == 1) {
                         (tracker as ConstraintTracker<Any?>).mCurrentState = tracker.initialState
@@ -43,26 +54,31 @@
                         tracker.startTracking()
                     }
                     currentState = tracker.mCurrentState
-                    notifyListener(listener, currentState)
                 }
             }
         }
-        // Runs on every call, so an already registered controller still pushes its last state;
-        // with no matching specs notifyListener returns at once.
+        // The only push of an update, made after tracker.mLock is released. It runs on every call,
+        // so an already registered controller still pushes its last state; with no matching specs
+        // notifyListener returns without calling the listener.
         notifyListener(listener, currentState)
     }
 
     /**
      * With a null state or stateMatches true, it calls onAllConstraintsNotMet with the ids under
-     * the listener's lock; otherwise it calls onConstraintMet with the same ids.
+     * the listener's lock; otherwise it calls onConstraintMet with the same ids. The listener gets
+     * its own copy of the ids, which later updates do not touch.
      */
     fun notifyListener(l: ConstraintListener?, state: Any?) {
-        if (matchingSpecs.isEmpty() || l == null) return
+        if (l == null) return
+        val ids = synchronized(matchLock) {
+            if (matchingSpecs.isEmpty()) return
+            ArrayList(matchingIds)
+        }
         if (state == null || stateMatches(state)) {
             synchronized(l.mLock) {
-                l.mCallback?.onAllConstraintsNotMet(matchingIds)
+                l.mCallback?.onAllConstraintsNotMet(ids)
             }
-        } else l.onConstraintMet(matchingIds)
+        } else l.onConstraintMet(ids)
     }
 
     abstract fun matches(workSpec: WorkSpec): Boolean
